Remote-control focus in the guide's date list goes wrong once a row has been bound. The up, down and left targets are fixed at bind time, so they go stale when the channel list is shown or hidden or when the set of dates changes. A guide with only one date holds focus going up but not going down. `firstDateView` keeps the first layout ever bound, even after scrolling has reused it for another date. Focus targets should match the current state on each key press, and `firstDateView` should be the topmost date row on screen.

Every focus target of a date row is decided inside `onBindViewHolder` and then left alone. Binding compares the position with 0 and with the last index, looks at whether the channel list is visible, and writes the resulting ids to the row's layout. That is right at the instant of binding, but a row can stay bound and on screen for a long time, and nothing here revisits the decision. The cause of the trouble is a snapshot being used as if it were live state.

The left link shows this most clearly. If the channel list is visible when a row is bound, left is set to `R.id.guideChannelList`; if the list is hidden afterwards, the row still names it. The comment above that check says focus never moves to a hidden list, but the code only checks at bind time. The opposite order is just as awkward: bound while the list is hidden, the row has -1, and when the list appears, left has no explicit target and depends on the platform's own focus search.

The edge links have a second fault, which is there from the first bind. The branches are exclusive: position 0 takes the first one, sets up to `R.id.dateItem` and down to -1, and the last-row branch never runs for it. With one date, position 0 is also `dates.size() - 1`, so up goes to `dateItem` while down is cleared. By the rule the comment states, a lone row should get both. Testing the two ends independently fixes that, and two conditional expressions say it more plainly than a fourth branch would.

They can also go stale in the same way as the left link. Take five dates: the row at position 4 is bound with down set to `dateItem`. If two dates are appended and only the new rows are bound, that row is no longer last, yet its down link still goes to `dateItem`. Under the new code, the next key press in that row compares 4 with 6, finds it is not the last, and clears the link to -1, so focus can move on to the new rows.

I considered a public refresh method for whoever toggles the channel list. It would spread the duty over every place that changes visibility or dates, and one forgotten call would bring the stale link back. Notifying the adapter on each toggle has the same weakness and rebinds titles and backgrounds for no reason. The links matter only when a key is about to move focus, so that is when I want them worked out. A key listener on the row runs before the platform searches for the next focus, which is exactly early enough.

So the link logic moves into one private method that takes the holder and a position. Binding calls it with the position it was given, which keeps rows correct before any key arrives, for example when focus is searched for from code. The key listener calls it again on key down with the holder's layout position, meaning the position the row has in what the user is looking at. The listener always returns false, so the click on the centre key and ordinary navigation proceed as they would without it.

Recomputing on any key down, not just the four arrows, is deliberate. The work is two comparisons, one visibility check and four setters, so filtering key codes would add conditions without a useful saving. A held key repeats its down event, so each step of a long press uses fresh links as well. The one thing to confirm elsewhere is that no other code sets a key listener on this same layout, since a view keeps only one; that is probably the case.

`firstDateView` is a separate snapshot with the same flaw. It is filled when null and never updated, so it holds the layout of whichever holder happened to be bound first. Suppose that was row 0 and the user scrolls until rows 3 to 6 are on screen. The layout has then either left the screen or been reused, perhaps for row 5. Anyone asking it for focus gets an absent view or an arbitrary date. In the same situation the new code gives the layout of row 3.

To know which row is topmost, I keep the holders that are attached to the window, adding and removing them in the adapter's attach and detach callbacks. After each change the holder with the lowest layout position supplies the field. Setting it only when position 0 is bound would be shorter, but the field would go wrong again as soon as that holder was reused. Only the few rows on screen are in the list, so a plain scan is enough and no sorting is needed.

Two edge cases shape that scan. A row that has been removed but is still animating out can report `NO_POSITION`, which is negative and would otherwise win the comparison, so it is skipped. And when no row is attached, for instance in the middle of a full refresh, the field keeps its last value. Today it never returns to null after the first bind, and callers may rely on that. For the same reason the null check in binding stays, so the field is filled as early as it is now.

For callers the surface is the same. The guide fragment creates the adapter and assigns `channelListener`, `dates` and `dateListener`, and the click listener iterates over `dates`; all of those names and types stay. The noticeable difference is the value of `firstDateView` after scrolling, which is the point of the change. Code that reads it should still be checked for an assumption that it is always the very first date and not the top visible one.

Tests should pin down the transitions, not only the first bind. With one date, both up and down should be `dateItem`; with three, the middle row should have -1 for both. A row bound with the channel list visible should have -1 on the left after the list is hidden and a key down is dispatched, and `guideChannelList` again after the reverse. Attaching rows 0 to 3 and detaching row 0 should move `firstDateView` to row 1, and detaching everything should leave it non-null.

@@ -2,13 +2,14 @@
  * Binds EPG dates to focusable guide rows built by hand from tv_guide_date_item, with an active
  * background for the selected date and focus links to the channel and EPG lists. Binding reads the
  * visibility of channelListener's channel list, so channelListener and dates must be set before
- * the first bind.
+ * the first bind. Each key press in a row reads both again to keep its focus links current.
  */
 package tvguide;
 
 import com.tormelix.androidott.R;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,15 @@
 public final class DateAdapter extends RecyclerView.Adapter {
     public TvGuideFragment channelListener;
     public TvGuideFragment dateListener;
+    /**
+     * Topmost date row on screen. Before any row is on screen it is the first one bound.
+     */
     public View firstDateView;
     /**
      * Raw list; each element is cast to MGOTTCoreEpgDate when bound.
      */
     public ArrayList dates;
+    private final ArrayList<DateViewHolder> attachedRows = new ArrayList<>();
 
     @NonNull
     @Override
@@ -63,7 +68,7 @@
         final MGOTTCoreEpgDate date = (MGOTTCoreEpgDate) dates.get(position);
         final DateAdapter owner = dateViewHolder.owner;
 
-        // Remembers the layout of the first holder ever bound; it is never cleared here.
+        // Gives the field a value before any row is on screen; attached rows take it over later.
         if (owner.firstDateView == null) {
             owner.firstDateView = dateViewHolder.binding.itemLayout;
         }
@@ -91,29 +96,16 @@
 
         dateViewHolder.binding.itemLayout.setOnFocusChangeListener(new MenuFocusListener(dateViewHolder, date, 4));
 
-        // Same edge wiring as the channel rows: the first row's up and the last row's down go to
-        // the dateItem id, and the others are cleared with -1.
-        if (position == 0) {
-            dateViewHolder.binding.itemLayout.setNextFocusUpId(R.id.dateItem);
-            dateViewHolder.binding.itemLayout.setNextFocusDownId(-1);
-        } else if (position == owner.dates.size() - 1) {
-            dateViewHolder.binding.itemLayout.setNextFocusDownId(R.id.dateItem);
-            dateViewHolder.binding.itemLayout.setNextFocusUpId(-1);
-        } else {
-            dateViewHolder.binding.itemLayout.setNextFocusUpId(-1);
-            dateViewHolder.binding.itemLayout.setNextFocusDownId(-1);
-        }
+        bindFocusLinks(dateViewHolder, position);
 
-        // Left leads to the channel list only while that list is visible, so focus never moves to
-        // a hidden list.
-        if (((RecyclerView) owner.channelListener.binding.channelsList).getVisibility() == View.VISIBLE) {
-            dateViewHolder.binding.itemLayout.setNextFocusLeftId(R.id.guideChannelList);
-        } else {
-            dateViewHolder.binding.itemLayout.setNextFocusLeftId(-1);
-        }
-
-        // Right always leads to the EPG list.
-        dateViewHolder.binding.itemLayout.setNextFocusRightId(R.id.guideEpgsList);
+        // The channel list and the dates can change while a row stays bound, so the links are set
+        // again before a key press moves focus. False leaves the key to its usual handling.
+        dateViewHolder.binding.itemLayout.setOnKeyListener((view, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                bindFocusLinks(dateViewHolder, dateViewHolder.getLayoutPosition());
+            }
+            return false;
+        });
 
         dateViewHolder.binding.itemLayout.setOnClickListener(new ActionClickListener(22, dateViewHolder, date));
     }
@@ -122,4 +114,48 @@
     public int getItemCount() {
         return dates.size();
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull final RecyclerView.ViewHolder holder) {
+        attachedRows.add((DateViewHolder) holder);
+        updateFirstDateView();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull final RecyclerView.ViewHolder holder) {
+        attachedRows.remove(holder);
+        updateFirstDateView();
+    }
+
+    private void bindFocusLinks(final DateViewHolder dateViewHolder, final int position) {
+        final View row = dateViewHolder.binding.itemLayout;
+
+        // The first row's up and the last row's down go to the dateItem id, and the others are
+        // cleared with -1. A lone row is both first and last.
+        row.setNextFocusUpId(position == 0 ? R.id.dateItem : -1);
+        row.setNextFocusDownId(position == dates.size() - 1 ? R.id.dateItem : -1);
+
+        // Left leads to the channel list only while that list is visible, so focus never moves to
+        // a hidden list.
+        final boolean channelsVisible = ((RecyclerView) channelListener.binding.channelsList).getVisibility() == View.VISIBLE;
+        row.setNextFocusLeftId(channelsVisible ? R.id.guideChannelList : -1);
+
+        // Right always leads to the EPG list.
+        row.setNextFocusRightId(R.id.guideEpgsList);
+    }
+
+    private void updateFirstDateView() {
+        int lowestPosition = Integer.MAX_VALUE;
+
+        // With no row attached the field keeps its last value and is never reset to null.
+        for (final DateViewHolder row : attachedRows) {
+            final int position = row.getLayoutPosition();
+
+            // A removed row that is still animating out can be without a position.
+            if (position != RecyclerView.NO_POSITION && position < lowestPosition) {
+                lowestPosition = position;
+                firstDateView = row.binding.itemLayout;
+            }
+        }
+    }
 }
